The debug dialog wires up its three buttons by repeating the same steps for each: look the button up in the inflated layout, apply the shared button typeface, then attach a click listener. The two debug buttons also carry near-identical anonymous listeners that differ only in the mode string they pass to DebugUtils. Adding a third debug mode means copying another dozen lines and risking a mismatched string or a forgotten typeface call. Please collapse this repetition so that each button and each debug mode is declared once. Behaviour, mode strings and click order must stay exactly as they are.

In onCreateView the layout is inflated into a LinearLayout. Then the same three steps run three times, for debug_1, debug_2 and options_ok: findViewById into a local Button, TypefaceUtils.setTypeface_Button on it, and setOnClickListener. For the two debug buttons the listener is an anonymous View.OnClickListener whose body is DebugUtils.executeMode(getContext(), "Debug:1") or "Debug:2", followed by dismiss(). The OK button uses the onOkClicked field, which only calls dismiss().

The two debug listeners are identical apart from the mode literal and the comment in the first one. The three lookup-style-listen sequences are identical apart from the id and the listener. That is the duplication. It matters because the dialog exists to offer debug modes, and the obvious next step for whoever maintains it is another mode. Today that means copying a block and editing the right literal in the right place. Forgetting the typeface line gives a visually odd button, and pasting the wrong literal runs the wrong mode.

I want two small pieces of structure. The first is a helper that takes the root view, an id and a listener and performs the three wiring steps. The second is a factory that takes a mode string and returns the listener that runs that mode and then dismisses. onCreateView then becomes three one-line calls, one per button, and the mode strings move up to named constants next to TAG. This keeps them together and prevents a typo from creeping into one of two copies.

I considered a loop over parallel arrays of ids and modes. The OK button, though, is not a debug mode: it uses onOkClicked, not a mode listener. A table would need a special case or a sentinel value meaning "just dismiss", and I would rather not let behaviour depend on a magic entry. Three explicit calls read just as clearly and keep the OK button honest.

I also considered making each debug button's mode part of the layout, via a tag attribute. That would change the layout resource too, and the file's job is to stay self-contained in how it maps buttons to modes. The constants keep that mapping in the Java code where it is today.

The wiring helper can be static. It needs nothing from the fragment except the arguments, since TypefaceUtils.setTypeface_Button is already called statically here. The listener factory cannot be static, because its listener calls getContext() and dismiss() on the fragment instance. It therefore stays an instance method and returns an anonymous OnClickListener that closes over a final mode parameter. Marking the parameter final keeps it valid on older Java levels as well as newer ones. I keep the existing comment about the mode string being passed unchanged and dismiss following the call, now inside the single listener body where it still holds.

The helper takes a plain View as the root rather than a LinearLayout. findViewById is defined on View, and the helper has no reason to care about the root's concrete type. onCreateView still casts the inflated view to LinearLayout as before and still returns it, so nothing about the returned view changes. No import is added or dropped: Button, View and LinearLayout are all still used.

Order of operations matters a little and stays the same. For each button, typeface first, then listener. Across buttons, debug_1, then debug_2, then options_ok. The comment that warns a missing id yields null and makes the setup fail stays true. The null now surfaces inside the helper rather than inline, so I adjust its wording to say where.

The onOkClicked field is initialised when the fragment instance is constructed. By the time onCreateView runs it is non-null and can be passed straight into the helper, exactly as it was passed to setOnClickListener before. I leave the field and its position alone. The show(FragmentManager) entry point that the main screen calls is untouched, as are onCreateDialog and TAG. The caller that does Debug_Dialog_Fragment.show(...getSupportFragmentManager()) therefore compiles and behaves identically.

A concrete check: tapping debug_2 today invokes DebugUtils.executeMode(context, "Debug:2") and then dismiss(). Under the new code, debug_2 is bound with debugModeListener(MODE_DEBUG_2), and MODE_DEBUG_2 holds "Debug:2". The tap therefore produces the same executeMode call with the same string, followed by dismiss(). Tapping options_ok runs onOkClicked today and after, so it only dismisses. Tapping debug_1 passes "Debug:1" in both versions.

Edge cases are few because behaviour is unchanged. If getContext() returns null when a listener fires, the helper does nothing different from the old inline code; whatever DebugUtils does with a null context still happens. Every click on a debug button still creates no new listener, because listeners are built once per onCreateView, as before.

A test should inflate the fragment and assert that all three buttons have the shared typeface applied. It should then click debug_1 and debug_2 and verify that DebugUtils.executeMode receives exactly "Debug:1" and "Debug:2" respectively and that the dialog is dismissed afterwards. It should also confirm that OK dismisses without calling DebugUtils. That pins the mapping the constants now carry and guards against a future mode being wired to the wrong string.

@@ -33,37 +33,45 @@
      */
     private static final String TAG = Debug_Dialog_Fragment.class.getName();
 
+    /** Mode strings handed unchanged to DebugUtils by the two debug buttons. */
+    private static final String MODE_DEBUG_1 = "Debug:1";
+    private static final String MODE_DEBUG_2 = "Debug:2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout mContentView = (LinearLayout) inflater.inflate(R.layout.fragment_debug, container, false);
 
         // The inflated layout must contain debug_1, debug_2 and options_ok; a missing id gives
-        // null here and the setup below fails.
-        Button debug1 = mContentView.findViewById(R.id.debug_1);
-        TypefaceUtils.setTypeface_Button(debug1);
-        debug1.setOnClickListener(new View.OnClickListener() {
+        // null in bindButton and the setup fails.
+        bindButton(mContentView, R.id.debug_1, debugModeListener(MODE_DEBUG_1));
+        bindButton(mContentView, R.id.debug_2, debugModeListener(MODE_DEBUG_2));
+        bindButton(mContentView, R.id.options_ok, onOkClicked);
+
+        return mContentView;
+    }
+
+    /**
+     * Looks up the button under root, applies the shared button typeface and attaches the
+     * listener.
+     */
+    private static void bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = root.findViewById(id);
+        TypefaceUtils.setTypeface_Button(button);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Listener that runs the given DebugUtils mode and then closes the dialog.
+     */
+    private View.OnClickListener debugModeListener(final String mode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode string is passed to DebugUtils unchanged, and dismiss follows the call.
-                DebugUtils.executeMode(getContext(), "Debug:1");
+                DebugUtils.executeMode(getContext(), mode);
                 dismiss();
             }
-        });
-        Button debug2 = mContentView.findViewById(R.id.debug_2);
-        TypefaceUtils.setTypeface_Button(debug2);
-        debug2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DebugUtils.executeMode(getContext(), "Debug:2");
-                dismiss();
-            }
-        });
-
-        Button ok = mContentView.findViewById(R.id.options_ok);
-        TypefaceUtils.setTypeface_Button(ok);
-        ok.setOnClickListener(onOkClicked);
-
-        return mContentView;
+        };
     }
 
     @NonNull
